The movement boundary always renders at the configured opacity. Gameplay code has no way to make it briefly stand out, for example when the player walks into it or tries to leave the area. We want a way to request a short flash: the boundary jumps towards full opacity and fades back to its normal look within a fraction of a second. It should still work with reduced motion but without the fade. A request made while the boundary is not being drawn should not fire later. The effect matters because a static translucent wall is easy to miss.

Today `prepare` writes the alpha of the first `BoundaryInfo` vec4 straight from `presentation.opacity()`, cast to float. Nothing else feeds into that value, so the boundary's visibility is fixed by configuration for every frame. The renderer does keep per-frame timing in `prepared.animationSeconds()`, which `draw` already uses to scroll the texture. That gives me a clock I can use for a time-limited effect without a new source of time.

The natural public entry point is a no-argument static method on this class, alongside `register` and `frame`. Callers elsewhere in the client only reach this class through static methods, so that pattern fits. The method cannot record the start time itself, because the animation clock only exists inside a frame. It therefore just sets a pending flag. The next `prepare` that actually has a frame to draw turns that flag into a start time taken from `prepared.animationSeconds()`. Because both share that one clock, the flash is measured the same way as the texture scroll, and it does not matter when between frames the request arrived.

I considered putting the flash in the shader by adding a sixth vec4 to the info block. That would change `INFO_SIZE` and the layout the shader's `BoundaryInfo` block expects, which lives outside this class. Blending the boost into the existing opacity slot gets the visual effect with no layout change. The blend is `base + (1 - base) * strength`, so strength 0 leaves the configured opacity exactly as it is, and strength 1 gives full opacity. The boost can never push alpha below the configured value.

Strength comes from a small private helper. It returns 0 when no flash is running. Otherwise it returns `1 - elapsed / FLASH_SECONDS` while elapsed is in `[0, FLASH_SECONDS)`, and it clears the flash once elapsed reaches the duration. It also clears the flash if elapsed is negative, which can happen if the animation clock restarts, for instance on a world change. A stuck flash would be worse than a lost one. I use `Double.NaN` as the "no flash" marker for the start time, so any real clock value, including 0, can be a valid start.

Reduced motion already forces the scroll to 0 in `draw`. A fading alpha is animation too, so under `presentation.reducedMotion()` the helper returns a flat 1 for the whole duration and then drops to 0. The cue is still there, as a steady highlight rather than a fade. I pass the flag in explicitly so the helper has no hidden dependency on `prepared`.

The early return in `prepare` when `prepared == null` is where stale requests must die. If nothing is drawn this frame, I clear both the pending flag and any running flash. Otherwise a request made while the boundary is hidden would suddenly fire later when it reappears. A flash that was mid-fade when the boundary disappeared should also not resume. `close()` also resets both fields, next to where it already forgets `prepared`, so a client restart starts clean. Calling the public method again during a running flash simply sets the flag again, and the next prepare restarts the flash from that frame's time. That is the behaviour I want for repeated bumps against the wall.

Take a configured opacity of 0.4 and a request that lands before a frame whose animation time is 10.0. Under the present lines, every frame writes 0.4. Under the new lines, the frame at 10.0 records the start and writes strength 1, so alpha 1.0. At 10.3, elapsed is about 0.3 of the 0.6 duration, strength is about 0.5, and alpha is about 0.4 + 0.6 × 0.5 = 0.7. At 10.6, elapsed equals the duration, so the flash ends and alpha is back to 0.4. With reduced motion on, the 10.3 frame writes 1.0 instead of 0.7, and 10.6 again writes 0.4.

The rest of the info block stays as it is: tint channels, viewport, body bounds, edge width 0.75, texture scale 8.0 and the radius/mode/contrast slot keep their values. The comment above the `Std140Builder` chain currently explains only the tint scaling and the first-person radii. It needs a sentence saying the alpha is the configured opacity raised by any running flash, or a reader will assume it still comes straight from configuration.

Threading should be unremarkable. The other static state here is plain, unsynchronized fields touched by `prepare`, `draw` and `close`. Requests are expected from client-side gameplay code on the same thread that drives extraction and rendering, so I keep the new fields plain as well. If a caller turns out to run elsewhere, that still has to be checked.

A test should pin down several things. Strength is 0 with no flash, exactly 1 on the starting frame, and linear in between. The flash ends at exactly `FLASH_SECONDS` and also when the clock moves backwards. Reduced motion gives a flat 1 inside the window. A request while no frame is drawn is discarded rather than deferred, and `close()` clears a pending request. With strength 0, the written alpha must equal the configured opacity bit for bit.

@@ -76,6 +76,18 @@
      * only.
      */
     private static boolean textureLoaded;
+    /**
+     * How long a requested flash lasts, measured on the animation clock carried by each frame.
+     */
+    private static final double FLASH_SECONDS = 0.6;
+    /**
+     * Set by flash and consumed by the next prepare that draws, which turns it into flashStart.
+     */
+    private static boolean flashRequested;
+    /**
+     * Animation time at which the running flash began, or NaN when no flash is running.
+     */
+    private static double flashStart = Double.NaN;
 
     private BoundaryRenderer() {
     }
@@ -95,10 +107,21 @@
         return ((FabricRenderState) state).getData(FRAME);
     }
 
+    /**
+     * Asks the boundary to flash towards full opacity and fade back over FLASH_SECONDS, starting
+     * with the next frame that draws it. A request made while nothing is drawn is dropped, and a
+     * request during a running flash restarts it.
+     */
+    public static void flash() {
+        flashRequested = true;
+    }
+
     public static void prepare(LevelRenderState state) {
         BoundaryRenderFrame frame = frame(state);
         prepared = frame != null && frame.drawBoundary() ? frame : null;
         if (prepared == null) {
+            flashRequested = false;
+            flashStart = Double.NaN;
             return;
         }
 
@@ -149,16 +172,24 @@
         // frame wrote.
         info.rotate();
         BoundaryPresentationSettings presentation = prepared.presentation();
+        if (flashRequested) {
+            flashStart = prepared.animationSeconds();
+            flashRequested = false;
+        }
+        float strength = flashStrength(prepared.animationSeconds(), presentation.reducedMotion());
+        float baseOpacity = (float) presentation.opacity();
+        float opacity = baseOpacity + (1.0f - baseOpacity) * strength;
         try (GpuBufferSlice.MappedView view = info.currentBuffer().map(false, true)) {
             int tint = presentation.tintRgb();
-            // Tint channels are scaled from 0–255 to 0–1, so 255 becomes 1.0. Outside first person
+            // Tint channels are scaled from 0–255 to 0–1, so 255 becomes 1.0. The alpha is the
+            // configured opacity raised towards 1 by any running flash. Outside first person
             // the radii are written as -1 and 0 instead of the configured inner and outer radius.
             Std140Builder.intoBuffer(view.data())
                     .putVec4(
                             ARGB.red(tint) / 255.0f,
                             ARGB.green(tint) / 255.0f,
                             ARGB.blue(tint) / 255.0f,
-                            (float) presentation.opacity())
+                            opacity)
                     .putVec4(0.0f, 0.0f, prepared.viewportWidth(), prepared.viewportHeight())
                     .putVec4(
                             prepared.bodyMinX(),
@@ -179,6 +210,23 @@
         // Each quad is drawn with six indices, so a mesh of 120 quads asks the shared sequential
         // quad index buffer for 720 before draw binds it.
         RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).requestIndexCount(6 * mesh.quads());
+    }
+
+    /**
+     * Strength of the running flash between 0 and 1: 1 when it starts, falling linearly to 0 over
+     * FLASH_SECONDS, or held at 1 for the whole span under reduced motion. Ends the flash once the
+     * span is over or the animation clock has gone backwards.
+     */
+    private static float flashStrength(double now, boolean reducedMotion) {
+        if (Double.isNaN(flashStart)) {
+            return 0.0f;
+        }
+        double elapsed = now - flashStart;
+        if (elapsed < 0.0 || elapsed >= FLASH_SECONDS) {
+            flashStart = Double.NaN;
+            return 0.0f;
+        }
+        return reducedMotion ? 1.0f : (float) (1.0 - elapsed / FLASH_SECONDS);
     }
 
     public static void render(RenderPass pass) {
@@ -239,5 +287,7 @@
         info = null;
         uploaded = null;
         prepared = null;
+        flashRequested = false;
+        flashStart = Double.NaN;
     }
 }
